The tests for the other pages of drawer item 4 only half cover the feature. Online, only "À propos" is opened, so the slug rule for a name with an accent in the middle and a space between words ("Mentions légales") is never exercised. Offline, only row 0 is opened, so nothing shows that each page renders its own stored HTML rather than the first one. Neither test checks that the online and offline paths exclude each other. The suite should cover both rows on both paths and show that each path loads only its own content.

Today the class has two tests that share a private open helper. The helper taps drawer item 4, idles the main looper, checks that the list holds exactly two rows and that the requested row bears the expected name. It then taps that row, idles again and returns the current page of the FragmentViewPagerOtherPages. The online test opens row 1 and compares the WebView shadow's last loaded URL with the content-api URL ending in "a-propos". The offline test clears the active network, opens row 0 and looks for the legal-notice heading and sentence in the data of the last loadDataWithBaseURL call.

There are two gaps. The first is on the online side. "À propos" is a weak example for the slug rule. Its accent sits on the first character, which is a word of its own, and the name has a single space. A slug routine that handled only a leading accent, or only one space, would still produce "a-propos". "Mentions légales" is a stronger case: the accent is inside a word and the space joins two multi-letter words. Under the rule the comment states (lower case, accents dropped, space to hyphen), it should give "mentions-legales". Opening row 0 online and asserting the URL ends in "/content-api/mentions-legales" pins the rule down on a second, different input.

The second gap is offline. Only row 0 is opened there. Suppose the fiche always rendered the first stored page, or indexed the stored pages wrongly. The row 0 test would still pass, because the first stored page is exactly what it expects. Opening row 1 offline and asserting that the rendered HTML does not carry the "Mentions légales</h5>" heading catches that mix-up. I deliberately avoid asserting anything about what the "À propos" HTML positively contains. The test file gives no text for it, and a guessed sentence would only make the test brittle. A non-empty check plus the absence of the other page's heading is what the known data supports.

Beyond those, neither path checks that the other one stayed idle. The header comment says offline the WebView loads stored HTML "instead", and the offline test's own comment says it receives loadDataWithBaseURL "rather than a URL". Yet nothing asserts the "rather than". The shadow records both kinds of load separately: getLastLoadedUrl for loadUrl and getLastLoadDataWithBaseURL for the data call. Each starts as null when nothing of that kind happened. So online I assert that getLastLoadDataWithBaseURL is null, and offline that getLastLoadedUrl is null. This only tightens the tests; every existing assertion stays as it is.

With four tests now reaching the WebView shadow, the long cast through page.getView().findViewById(R.id.fragment_otherpage_webview) would repeat four times. Cutting the network would repeat twice as well. I pull both into small private static helpers next to open. One returns the ShadowWebView of a page, the other clears the active network info through the ConnectivityManager shadow. This needs an import of org.robolectric.shadows.ShadowWebView, plus assertNull and assertFalse from JUnit. The helpers do exactly what the inline code did, so the existing tests keep the same behaviour. The comment explaining why the network is cut stays at the call site in the original offline test, where it still describes what happens.

I considered the alternative of parameterising over the two rows. That would mean a JUnit Parameterized runner, which does not combine simply with RobolectricTestRunner, or a loop inside one test. A loop would relaunch the activity per row or reuse a drawer state that open does not reset. Separate named test methods fit the existing style better: each launches a fresh MainActivity through Host.launch, and a failure names the exact row and path that broke.

Here are the concrete values. For row 1 online, the expected URL stays cms.url() + "/content-api/a-propos", and the data call is expected to be null. For row 0 online, the name check inside open confirms "Mentions légales", and the expected URL is cms.url() + "/content-api/mentions-legales". Under the present lines that input is never tried. For row 0 offline, the data must still contain "Mentions légales</h5>" and the fictitious-content sentence, and now the loaded URL must be null. For row 1 offline, the data must be non-empty and must not contain "Mentions légales</h5>".

A few edge cases matter. The online tests rely on Host.cms() and Host.launch() leaving a network active, as the existing online test already does. Any URL loaded before the row is opened would belong to another fragment's WebView, not to the page's own, so the null checks concern only the fiche's WebView. If the fiche ever loaded a blank URL before switching to stored data offline, the new null check would flag it. That is the intent: the comment says the offline path loads the stored HTML instead of a URL.

Nothing outside this test class changes. The open helper keeps its signature and its checks, and the class-level comment still describes the drawer rows and the two paths accurately. The new tests pin down that the slug handles an inner accent and a space between words, that each path uses only its own loading call, and that offline rendering is tied to the row that was tapped.

@@ -7,6 +7,8 @@
 package com.misavo.mpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Job 8: the other pages of drawer item 4. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,24 @@
         // Row 1 is "À propos": lower case, accent dropped and space turned to a hyphen gives
         // "a-propos".
         Fragment page = open(main, 1);
+        ShadowWebView web = webView(page);
         // online: the URL is the slug of the page's name, accents dropped
-        assertEquals(cms.url() + "/content-api/a-propos",
-                shadowOf((WebView) page.getView().findViewById(R.id.fragment_otherpage_webview)).getLastLoadedUrl());
+        assertEquals(cms.url() + "/content-api/a-propos", web.getLastLoadedUrl());
+        // and the stored HTML is not used while a network is active
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void theFirstOtherPageOpensTheFicheNamedAfterIt() throws Exception {
+        CmsStub cms = Host.cms();
+        MainActivity main = Host.launch();
+
+        // Row 0 is "Mentions légales": the accent inside the second word is dropped too, and the
+        // space between the two words turns to a hyphen.
+        Fragment page = open(main, 0);
+        ShadowWebView web = webView(page);
+        assertEquals(cms.url() + "/content-api/mentions-legales", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -50,15 +68,32 @@
         MainActivity main = Host.launch();
         // With no active network the app takes the offline path, so the WebView receives
         // loadDataWithBaseURL rather than a URL.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
 
         Fragment page = open(main, 0);
+        ShadowWebView web = webView(page);
+        // No URL is loaded on the offline path.
+        assertNull(web.getLastLoadedUrl());
         // The data passed to the last loadDataWithBaseURL call is the stored HTML the page
         // rendered.
-        String html = shadowOf((WebView) page.getView().findViewById(R.id.fragment_otherpage_webview))
-                .getLastLoadDataWithBaseURL().data;
+        String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Mentions légales</h5>"));
         assertTrue(html.contains("Application éditée à titre d'exemple. Contenu fictif."));
+    }
+
+    @Test
+    public void offlineEachOtherPageShowsItsOwnStoredText() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        goOffline(main);
+
+        Fragment page = open(main, 1);
+        ShadowWebView web = webView(page);
+        assertNull(web.getLastLoadedUrl());
+        String html = web.getLastLoadDataWithBaseURL().data;
+        // Row 1 renders its own stored HTML, not the legal notice held by row 0.
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("Mentions légales</h5>"));
     }
 
     /** Drawer item 4, then the row: returns the pager's page on screen. */
@@ -87,4 +122,14 @@
         assertTrue(page instanceof FragmentFicheOtherPage);
         return page;
     }
+
+    /** Cuts the network so that the pages take their offline path. */
+    private static void goOffline(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The shadow of the page's WebView, which records what it was asked to load. */
+    private static ShadowWebView webView(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.fragment_otherpage_webview));
+    }
 }
